ChoiceTheme writes into the colour object its caller passes in. It replaces whatever brand and component colours that object held, and it overwrites an unspecified top bar colour with the enclosing theme's onBackground. A caller that keeps one object therefore stays on the first resolved colour when the enclosing theme changes. Content also keeps the component colours from the first composition.

ChoiceTheme should leave the caller's object untouched, so callers no longer find brand colours filled in there. An unspecified top bar should follow the enclosing theme, and content should get current bar, brand and component colours on every recomposition.

ChoiceTheme currently treats its `colors` parameter as both input and working storage. It resolves `colors.topBar`, then assigns `componentColors`, `primary`, `secondary`, `tertiary`, `background` and `surface` on that same object, and only afterwards takes a remembered copy of it. The object belongs to the caller, so composing the theme has a side effect on something the caller may keep, reuse or share between two themes. The comment above those assignments even says that they replace whatever the object held.

The most damaging of these writes is the one to `topBar`. `Color.Unspecified` is how a caller says "use the enclosing theme's `onBackground`", and `takeOrElse` honours that only while the value is still unspecified. Once the resolved colour is written back, the request is gone. From the next composition on, `takeOrElse` sees an ordinary colour and returns it, whatever the enclosing theme says by then.

Suppose a caller remembers `createChoiceColors(topBar = Color.Unspecified)` and the enclosing `onBackground` is `Color.Black`. The first composition writes `Color.Black` into the caller's object and the content sees black. The enclosing theme then switches `onBackground` to `Color.White`. Under the present lines `colors.topBar` is already `Color.Black`, so the top bar stays black. With the caller's object left alone, its `topBar` is still `Color.Unspecified` on the second pass, so the fallback applies again and the content gets `Color.White`. In the same way, a caller that sets `primary` to `Color.Red` on its own object finds `BrandPrimary` there today. Afterwards its object keeps `Color.Red`, while the themed content still gets `BrandPrimary`.

There is a second gap on the output side. The remembered copy is made once, and after that `copyFrom` carries over only `topBar` and `tabRow`. The result of `createComponentColors()` is computed on every composition and stored on the caller's object, but the copy that content reads keeps the value from the first composition. Whether that result ever changes depends on a function defined elsewhere, so this staleness is only probable in practice. Still, computing a value each time and then not delivering it is clearly not useful. The brand values are assigned from fixed names, so they probably never differ between compositions.

I want the remembered instance to be the only object that ChoiceTheme writes to. A private composable, `rememberThemeColors`, takes the caller's object, copies it once, and then on every composition sets the bar, component and brand colours on that copy. ChoiceTheme calls it before entering its own `MaterialTheme` block, so `MaterialTheme.colors` inside the helper still means the enclosing theme. That ordering matters: if the call moved inside the block, the fallback would come from `choiceColorScheme` instead.

The simpler alternative is to make a fresh copy on each composition and provide that. I reject it because `LocalChoiceColors` is a static composition local, and its documentation relies on the instance staying the same; a new object each time would recompose the whole subtree. Keying `remember` on `colors` has the same drawback whenever a caller builds a new object per composition. Keeping one instance and updating its fields preserves the identity. The price is that any field ChoiceTheme does not set still comes from the first object passed in, exactly as it does now.

For the bars I prefer to extend `copyFrom` rather than call it and then patch `topBar` afterwards. Patching would first store `Color.Unspecified` on the shared instance and then the resolved colour. If the fields are backed by snapshot state, which is likely but still has to be checked, that would invalidate readers on every pass without any real change. An optional `topBar` argument that defaults to `other.topBar` allows a single write, and existing calls with one argument keep their result. The fallback stays inside the `takeOrElse` lambda, so `onBackground` is still read only when the caller left the colour unspecified.

Two points need checking against `ActualWebViewScreenModel`. First, `copy()` now runs before `componentColors` has been assigned by ChoiceTheme, so it must cope with a freshly constructed object; that is probably fine, since `createChoiceColors` builds usable objects from the two bar colours alone. Second, if `createComponentColors()` returns a new, unequal object each time, readers of `componentColors` may recompose whenever ChoiceTheme does. I accept that, because correct values matter more here. The other visible consequence is that code reading brand colours from the object it passed in will no longer find them filled in; it should read `LocalChoiceColors` instead.

Tests should pin the contract from both sides. One composes ChoiceTheme with a retained object whose `topBar` is unspecified, changes the enclosing `onBackground` from black to white, and expects `LocalChoiceColors.current.topBar` to follow while the passed object stays unspecified. Another sets a distinctive `primary` on the passed object and checks that it survives while content sees `BrandPrimary`. A third recomposes with different bar colours and asserts that the provided instance is the same object with the new values. A small one should confirm that `copyFrom` with one argument still copies an unspecified `topBar` as it is.

@@ -1,7 +1,7 @@
 /*
- * Provides a Material theme and a shared color holder to content. ChoiceTheme fills the given
- * ActualWebViewScreenModel with brand and component colors and copies it once into a remembered
- * instance. On each recomposition it refreshes that instance's bar colors and exposes it through
+ * Provides a Material theme and a shared color holder to content. ChoiceTheme only reads the given
+ * ActualWebViewScreenModel and copies it once into a remembered instance. On each composition it
+ * refreshes that instance's bar, brand and component colors and exposes it through
  * LocalChoiceColors. Outside ChoiceTheme, the local yields a fresh default from
  * createChoiceColors.
  */
@@ -44,26 +44,19 @@
 val LocalChoiceColors: ProvidableCompositionLocal<ActualWebViewScreenModel> =
     staticCompositionLocalOf { createChoiceColors() }
 
+/**
+ * Themes [content] and provides the resolved colors through [LocalChoiceColors].
+ *
+ * [colors] is never written to. Its bar colors are read again on every composition, and a top bar
+ * color left unspecified follows the enclosing theme's onBackground.
+ */
 @Composable
 fun ChoiceTheme(
     colors: ActualWebViewScreenModel = ChoiceThemeDefaults.colors(),
     content: @Composable () -> Unit
 ) {
-    // MaterialTheme here is still the enclosing theme, not choiceColorScheme, which only applies
-    // inside the block below.
-    // Only a top bar colour left unspecified takes the enclosing theme's onBackground.
-    colors.topBar = colors.topBar.takeOrElse { MaterialTheme.colors.onBackground }
-    // These writes go to the caller's object and replace whatever it held for these fields on
-    // every call.
-    colors.componentColors = createComponentColors()
-    colors.primary = BrandPrimary
-    colors.secondary = BrandSecondary
-    colors.tertiary = BrandTertiary
-    colors.background = BrandBackground
-    colors.surface = BrandPrimary
-    // Kept across recompositions; only the bar colors follow the given colors
-    val themeColors = remember { colors.copy() }
-    themeColors.copyFrom(colors)
+    // Must stay outside the block below, where MaterialTheme is no longer the enclosing theme
+    val themeColors = rememberThemeColors(colors)
     MaterialTheme(choiceColorScheme, ChoiceTypography, ChoiceShapes) {
         CompositionLocalProvider(
             LocalTextStyle provides MaterialTheme.typography.body2,
@@ -73,6 +66,30 @@
     }
 }
 
+/**
+ * Returns one instance kept across recompositions, brought up to date on every call. Fields not
+ * set here keep the value they had in the first [given] object.
+ */
+@Composable
+private fun rememberThemeColors(given: ActualWebViewScreenModel): ActualWebViewScreenModel {
+    val themeColors = remember { given.copy() }
+    // Resolved before the write, so the shared instance never holds an unspecified top bar color
+    // in between.
+    val topBar = given.topBar.takeOrElse { MaterialTheme.colors.onBackground }
+    themeColors.copyFrom(given, topBar)
+    themeColors.componentColors = createComponentColors()
+    themeColors.applyBrandColors()
+    return themeColors
+}
+
+private fun ActualWebViewScreenModel.applyBrandColors() {
+    primary = BrandPrimary
+    secondary = BrandSecondary
+    tertiary = BrandTertiary
+    background = BrandBackground
+    surface = BrandPrimary
+}
+
 fun createChoiceColors(
     topBar: Color = DefaultBarColor,
     tabRow: Color = DefaultBarColor
@@ -80,9 +97,13 @@
     ActualWebViewScreenModel(topBar, tabRow)
 
 /**
- * Copies just the two bar colors; every other field of the receiver keeps its value.
+ * Copies just the two bar colors; every other field of the receiver keeps its value. Pass [topBar]
+ * to store a resolved color in place of the one held by [other].
  */
-fun ActualWebViewScreenModel.copyFrom(other: ActualWebViewScreenModel) {
-    topBar = other.topBar
+fun ActualWebViewScreenModel.copyFrom(
+    other: ActualWebViewScreenModel,
+    topBar: Color = other.topBar
+) {
+    this.topBar = topBar
     tabRow = other.tabRow
 }
